The reward pop-up always shows both tip lines, even when the ad info has no text for them. An empty tip line stays in the layout as a blank row. Tip lines with no text should be hidden, and lines that do have text should show as they do now.

Right now `bindViews` returns early when `adInfo` is null. Otherwise it writes `adInfo.text1` into `tip2Text` and `adInfo.text2` into `tip3Text` without looking at the values. When the server leaves one of them empty or null, the TextView gets empty text but stays visible. Because the view keeps its size, the pop-up ends up with an empty gap between the title and the open button. The same applies to `tip3Text`: `initData` gives it a default text, and an empty `text2` simply wipes that text and leaves the blank row behind.

I want each tip line to appear only when it has something to say. I'll add a small private helper that takes the TextView and the text. If `TextUtils.isEmpty` is true it sets the view to `View.GONE`. Otherwise it sets the text and sets the view to `View.VISIBLE`. Setting VISIBLE again matters because `bindViews` could run more than once on the same views, for example after a refresh. Without it, a line hidden once would stay hidden for good. I considered keeping the default text from `initData` when the ad text is empty, but hiding is simpler and does not depend on what that default holds. Both tip views share the same rule, so one helper is better than repeating the if/else at each call site.

The change needs two imports, `android.text.TextUtils` and `android.view.View`, and the two `setText` calls become calls to the helper. The helper takes a `CharSequence`, which also accepts a `String`, so the ad fields pass in as before. The title, the button state for `able`, and the video icon logic stay as they are.

For example, with `text1 = ""` and `text2 = "tip"`, the present code leaves an empty but visible `tip2Text` and shows "tip" in `tip3Text`. The new code hides `tip2Text` and shows "tip" as before. With `text1 = null`, the present code shows a blank row and the new code hides it. A test should check visibility for empty, null and non-empty texts, and check that a second bind with non-empty text makes a hidden line visible again.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,14 +29,26 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * 文案为空时隐藏提示行，否则显示文案
+     */
+    private void bindTip(TextView tipView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            tipView.setVisibility(View.GONE);
+        } else {
+            tipView.setText(text);
+            tipView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void bindViews() {
         super.bindTitleAndAd(1.8F, 245);
         if (adInfo == null) {
             return;
         }
-        tip2Text.setText(adInfo.text1);
-        tip3Text.setText(adInfo.text2);
+        bindTip(tip2Text, adInfo.text1);
+        bindTip(tip3Text, adInfo.text2);
         if (adInfo.topButtonInfo.able == 0) {
             openFrame.setBackground(getResources().getDrawable(NetworkErrResources.drawable.qfq_red_pack_unclick_bg));
             openText.setTextColor(getResources().getColor(NetworkErrResources.color.qfq_pop_txt_white));
